The duty table sizes itself from inside its own drawing code. The first draw stores the width, text size and paint, then rewrites the layout params to force the height. That triggers a second layout pass, and the first frame shows at whatever height the layout file gave. After that the width is never read again, so on rotation or any other resize the grid keeps its old proportions and text size. setData also relies on those layout params existing.

The table should get its height from the normal measure pass as 3.6 eighths of its width. Its sizes should follow every resize, and loading data should only need a redraw.

Right now all sizing lives in two places that should not own it. onDraw has a one-time block guarded by `width == 0`. It reads `getWidth()`, computes `cellHeight` as `(int) (width / 8 * 3.6f)`, sets `textSize` to `width / 24`, builds the `Paint`, then takes the view's `ViewGroup.LayoutParams`, overwrites `height` and calls `setLayoutParams`. setData repeats the height part when `width > 0`. Because the block is guarded by `width == 0`, it runs only once for the life of the view.

That causes three problems. First, calling `setLayoutParams` while drawing requests a new layout from inside the draw pass. The frame being drawn is laid out at the XML height, not the ratio height, so the first thing the user sees is a grid drawn into a box of the wrong size, and a relayout and redraw follow. Second, the cached `width` is never refreshed. If the view is resized, for example on rotation, `width`, `cellHeight` and `textSize` stay at their first values. Third, both places assume `getLayoutParams()` is non-null. That holds for an inflated view but is still the wrong way to ask for a size.

The Android way to say "my height depends on my width" is `onMeasure`, and the way to learn the final size each time it changes is `onSizeChanged`. So I'll move the ratio into `onMeasure`, move the derived values (`width`, `cellHeight`, `textSize`) into `onSizeChanged`, and create the `Paint` once in the constructor. The `Paint` settings, anti-aliasing and centered alignment, do not depend on size, so they have no reason to wait for the first draw. After that, neither onDraw nor setData touches layout params, and the `ViewGroup` import is no longer needed.

I considered keeping the layout-params approach and just dropping the `width == 0` guard so it runs on every draw. That would make things worse: every frame would request a layout. I also considered a global layout listener. But `onMeasure` is exactly where a custom view declares its own size, and it runs before the first frame, so the first frame already has the right height.

The ratio formula appears twice today, and after the change it is needed in both `onMeasure` and `onSizeChanged`. So I'll put it in one small private helper that takes a width and returns `(int) (viewWidth / 8 * 3.6f)`. I keep the integer division first, exactly as now, so the numbers do not shift. For a width of 800 this gives 800 / 8 = 100, then 100 × 3.6 = 360 pixels, the same 360 the existing comment in setData quotes. The comment about integer division moves onto the helper.

How should `onMeasure` treat the specs? Today the height in the layout file is always overwritten by the ratio, whatever it was. To keep that behaviour, the measured height ignores the height spec and always follows the width. For the width, I use `MeasureSpec.getSize` unless the mode is `UNSPECIFIED`, in which case I fall back to `getSuggestedMinimumWidth()`. That case is unlikely for a full-width table, but an unspecified spec's size is meaningless. `MeasureSpec` is a nested class of `View`, so the subclass can use it without an import.

In `onSizeChanged` I set `width` from the new width and `cellHeight` from the helper. I deliberately do not use the new height directly. If a parent gives more height than measured, the grid is still drawn at the ratio, the same height it uses today, and the extra space stays white, as the existing `drawColor` already fills the canvas. `textSize` becomes `w / 24`, with the same integer division as now; the "800 / 24 = 33" comment moves along with it. I keep the existing field initialiser `textSize = 14`. It only matters if something draws before the first size change, and then it matches what the first draw would have had before the old init block ran.

Here is an example with a width of 800 on first layout. Today, the view is first laid out at the XML height, and the first onDraw computes `cellHeight` 360 and `textSize` 33. It then requests a relayout to 360 while drawing, so a wrong-height frame appears first. With the new lines, `onMeasure` reports 800 × 360, `onSizeChanged` sets `width` 800, `cellHeight` 360 and `textSize` 33, and the first frame is already correct. For a Monday duty in the second period, the label center stays at x = 800 × 1.5 / 8 = 150 and y = 360 × 2.5 / 4 = 225. Nothing in the drawing math changes.

Now suppose the same view is resized to a width of 1280. Today `width` stays 800, so the vertical lines stop at x = 800 and the text stays at 33, while the view is wider. With the new lines, `onSizeChanged` fires with 1280. Then `cellHeight` becomes 1280 / 8 = 160, times 3.6 = 576, and `textSize` becomes 1280 / 24 = 53. The measured height is also 576, so the grid fills the new box.

setData only has to rebuild the three parallel arrays and call `postInvalidate`. The height depends on the width alone, not on the data, so new data never needs a new layout. The `width > 0` branch goes away, and a short comment says why a redraw is enough. The caller just calls `table.setData(duties)` after finding the view, and that keeps working with the same signature and the same visible result. The null or empty guard and the index arithmetic are not touched.

In onDraw, the whole init block goes away, and a comment notes where `width`, `cellHeight`, `textSize` and `paint` now come from. Everything after `drawColor` is unchanged: the grid lines, the headers, the period labels, the circled duty labels and the loading text all keep reading the same fields. Since `paint` is now built in the constructor, the loading branch can never meet a null paint, even if a draw somehow came before sizing.

I also need to fix comments that would otherwise become false. The class header says the height is set "both on the first draw and in setData", so it must say instead that the view measures its height from its width and recomputes sizes on resize. The `width` field gets a short note that it is set in `onSizeChanged` and is 0 until the view is first sized. The `cellHeight` note about being the whole table's height stays true.

One edge case is a zero width, for example while the view is gone. `onMeasure` then reports 0 × 0, `onSizeChanged` stores 0s, and any draw paints nothing visible. That is harmless. Another is a parent that remeasures several times with the same width. `onSizeChanged` only fires on an actual change, so the derived values stay stable.

A test should pin down three things. First, measuring with an exact width of 800 and any height spec yields 800 × 360. Second, after a size change to 1280 the view reports a 576 height on the next measure, and `textSize` is 53. Third, calling setData before and after layout never alters the view's layout params.

@@ -2,8 +2,8 @@
  * Draws a weekly duty timetable: a grid of 8 columns by 4 rows, with weekday headers, period
  * labels in the first column and a circled type label in each cell that has a duty. setData turns
  * each Duty into three parallel arrays of column, row and label indexes, which onDraw reads. The
- * view's height is set to 3.6 eighths of its width, both on the first draw and in setData. Until
- * data arrives, a loading message is drawn instead of the grid.
+ * view measures its height as 3.6 eighths of its width, and its sizes are recomputed whenever the
+ * view is resized. Until data arrives, a loading message is drawn instead of the grid.
  */
 package com.privavo.cloud.widget;
 
@@ -15,7 +15,6 @@
 import android.graphics.Paint.Style;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.privavo.cloud.models.Duty;
 
@@ -33,6 +32,10 @@
 	int[] dutyTypes;
 	
 	Paint paint;
+	/**
+	 * The laid-out width, set in onSizeChanged together with cellHeight and textSize; 0 until the
+	 * view is first sized.
+	 */
 	int width;
 	/**
 	 * The height of the whole table, not of one row; each row is a quarter of it.
@@ -53,6 +56,40 @@
 	
 	public DoctorDutyTable(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setTextAlign(Align.CENTER);
+	}
+	
+	/**
+	 * Height of the whole table for the given width: 3.6 eighths of it. width / 8 is integer
+	 * division done first; a width of 800 gives 100 * 3.6 = 360 px.
+	 */
+	private int tableHeightFor(int viewWidth) {
+		return (int) (viewWidth / 8 * 3.6f);
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int measuredWidth;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// No width is offered, so there is nothing to take a ratio of; use the minimum.
+			measuredWidth = getSuggestedMinimumWidth();
+		} else {
+			measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+		}
+		// The height always follows the width, whatever the layout asks for, because the grid is
+		// drawn for that ratio.
+		setMeasuredDimension(measuredWidth, tableHeightFor(measuredWidth));
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		width = w;
+		cellHeight = tableHeightFor(w);
+		// Integer division; for example, 800 / 24 = 33.
+		textSize = w / 24;
 	}
 	
 	
@@ -74,14 +111,7 @@
 				dutyTypes[i] = duty.getDuty_type() - 1;
 			}
 			
-			if(width > 0){
-				// width / 8 is integer division done first; a width of 800 gives 100 * 3.6 = 360
-				// px. If the view is not yet measured, the first onDraw sets the height instead.
-				cellHeight = (int) (width / 8 * 3.6f);
-				ViewGroup.LayoutParams params = this.getLayoutParams();
-				params.height = cellHeight;
-				this.setLayoutParams(params);
-			}
+			// The height follows the measured width, not the data, so new data only needs a redraw.
 			
 			this.postInvalidate();
 		}
@@ -92,19 +122,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		//init paint
-		if(width == 0){
-			width = getWidth();
-			cellHeight = (int) (width / 8 * 3.6f);
-			paint = new Paint();
-			// Integer division; for example, 800 / 24 = 33.
-			textSize = width / 24;
-			paint.setAntiAlias(true);
-			paint.setTextAlign(Align.CENTER);
-			ViewGroup.LayoutParams params = this.getLayoutParams();
-			params.height = cellHeight;
-			this.setLayoutParams(params);
-		}
+		// width, cellHeight and textSize come from onSizeChanged; paint is built in the constructor.
 		
 		canvas.drawColor(Color.WHITE);
 		if (weekdays != null) {
